An edition reply is stored and marked as processed even when its page list makes no sense. An empty `paginas` array yields an edition with no pages. A page numbered 0, or beyond `nro_paginas`, is stored as it is. Two entries with the same page number quietly overwrite each other. A page with zero or negative width or height is kept, and so are link and video elements with no area.

Such a reply should be refused and leave the stored edition untouched. Elements that have no area should simply be dropped. The reader should never open an edition it cannot lay out.

When a reply is refused, the command returns false.

Today `gravarEdicao` trusts the shape of `paginas` completely. It reads the array and stores `nro_paginas`, falling back to `paginas.length()`. It sets `STATUS_PROCESSADO` and calls `createOrUpdate` on the edition. Then, for each entry, it looks up a page by edition and number, creates or updates it, and replaces its elements. Apart from the edition code check, the only thing that stops a bad reply is a missing required field: `getString`, `getInt` and `getDouble` throw, and `callInTransaction` rolls everything back.

A field that is present but wrong passes straight through. Nothing checks whether the list is empty. Nothing checks that each page number lies in a sensible range or appears only once. Nothing checks that the page size is usable.

Take a reply whose `paginas` holds two entries, both with `"pagina": 3`, and no `nro_paginas`. The edition is stored with `nro_paginas` 2 and status processed. The first entry creates page 3 with its elements. The second entry finds that same row through `queryForEdicaoPagina` and overwrites its URLs and size. It then deletes the first entry's elements and creates its own. The result is one page row under an edition that claims two pages. The command still returns true.

With an empty `paginas`, the edition is stored with `nro_paginas` 0 and marked processed. The loop does nothing. A page with `"largura": 0` is stored with width 0, which is probably what later scaling of elements divides by.

The natural place to refuse such a reply is the mechanism that already exists. If `gravarEdicao` throws, the transaction rolls back, `commandProcessResult` logs the exception and returns false. I throw `JSONException`, the same type the missing-field cases produce, so the failure path stays uniform. I declare it on the helper so it compiles whether the JSON library treats it as checked or unchecked.

I validate the whole page list before the edition's `createOrUpdate`, not inside the write loop. Throwing halfway would also roll back, so this is not strictly needed. But checking first means nothing is written before the reply is known to be usable, and the loop stays focused on writing.

The checks live in a small private static helper, `validarPaginas(paginas, nroPaginas)`. It rejects an empty list. It rejects a page number below 1 or above `nroPaginas`, and a number already seen, tracked in a `HashSet<Integer>`. It rejects a page whose width or height, cast to float as it is stored, is not above zero. Writing the test as a negated `> 0` also catches NaN, and checking the float value catches a tiny positive double that would become 0f once stored.

I considered a separate check that `nro_paginas` is not smaller than the number of entries. It is unnecessary: with every number unique and within 1 to `nroPaginas`, the count cannot exceed `nroPaginas`. The default when `nro_paginas` is missing is still `paginas.length()`. So 24 entries numbered 1 to 24 still store 24, and `setNro_paginas` receives the same local value the validator used.

Elements get a softer rule. A link or video rectangle with no positive width or height cannot be drawn or tapped. Throwing away a whole edition over one such overlay would be out of proportion, so it is skipped instead of created. I still read every element field before deciding, so a missing `x` or `tipo` throws and rolls back exactly as now. Only an element whose fields are all present but whose size is not positive is newly dropped. The old elements of the page are still deleted first, so a page whose elements are all degenerate ends with none, matching what an absent `elementos` array gives.

For the two-entries-with-page-3 example, the new code throws "Numero de pagina invalido: 3" before any row is touched, since 3 is above the default `nroPaginas` of 2. The transaction rolls back and the command returns false, leaving whatever was stored before. An entry with `"pagina": 0` and `nro_paginas` 24 is refused with "Numero de pagina invalido: 0". A reply with valid pages 1 to 24 behaves exactly as today.

Both activities that send this command simply receive false for a malformed reply. That is the same signal they already get for a missing field, so no caller needs to change. The header comment of the file is updated to name the new refusals and the dropped elements, and the transaction comment gains the repeated page number as a second example.

Tests should pin down several cases: an empty `paginas`, a duplicate number, a number of 0, a number above an explicit `nro_paginas`, and a page with zero `altura`. Each should return false and leave a previously stored edition unchanged. A zero-width element should be absent after a successful write, while the other elements on its page remain.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST with the edition code and product code, using the user's key. The reply's edition
  * must carry the requested code. The edition, its pages and their elements are then written in one
- * database transaction, so a missing required field rolls back the whole write. Rows are looked up
- * before being written: the edition by code and each page by edition and number. Page elements are
- * deleted and created again.
+ * database transaction, so a missing required field rolls back the whole write, as does a page list
+ * that is empty, repeats a page number, numbers a page outside 1 to nro_paginas or gives a page no
+ * positive size. Rows are looked up before being written: the edition by code and each page by
+ * edition and number. Page elements are deleted and created again; an element without a positive
+ * size is dropped.
  */
 package br.com.weldelin.jornal.model.webservice.cmd;
 
@@ -23,8 +25,11 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,7 +78,7 @@
 
 		try {
 			// callInTransaction rolls back when gravarEdicao throws, for example on a page without
-			// url_thumb, and the command then returns false.
+			// url_thumb or with a repeated page number, and the command then returns false.
 			return TransactionManager.callInTransaction(GS_DbOpenHelper.getCon(), new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
@@ -103,7 +108,11 @@
 		JSONArray paginas = json.getJSONArray("paginas");
 		// When nro_paginas is missing, the number of pages received is stored; for example, 24
 		// entries in paginas store 24.
-		edicao.setNro_paginas(json.optInt("nro_paginas", paginas.length()));
+		int nroPaginas = json.optInt("nro_paginas", paginas.length());
+		// The page list is checked before anything is written, so a malformed reply never leaves
+		// an edition marked as processed with pages that cannot be shown.
+		validarPaginas(paginas, nroPaginas);
+		edicao.setNro_paginas(nroPaginas);
 		edicao.setStatus(GS_EdicaoEntity.STATUS_PROCESSADO);
 		edicao.createOrUpdate();
 
@@ -142,9 +151,41 @@
 				elemento.setThumb_url(optString("thumb_url", je));
 				elemento.setRect_x((float) je.getDouble("x"));
 				elemento.setRect_y((float) je.getDouble("y"));
-				elemento.setRect_width((float) je.getDouble("largura"));
-				elemento.setRect_height((float) je.getDouble("altura"));
-				elemento.create();
+				float largura = (float) je.getDouble("largura");
+				float altura = (float) je.getDouble("altura");
+				elemento.setRect_width(largura);
+				elemento.setRect_height(altura);
+				// An element without a positive width and height has no area to draw or tap, so it
+				// is skipped instead of being stored.
+				if (largura > 0 && altura > 0) {
+					elemento.create();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a page list that cannot be shown: an empty list, a page number outside 1 to
+	 * nroPaginas, the same number twice, or a page without a positive width and height. The
+	 * JSONException thrown here rolls back the transaction just as a missing field does.
+	 */
+	private static void validarPaginas(JSONArray paginas, int nroPaginas) throws JSONException {
+		if (paginas.length() == 0) {
+			throw new JSONException("Edicao sem paginas");
+		}
+		Set<Integer> numeros = new HashSet<Integer>();
+		for (int i = 0; i < paginas.length(); i++) {
+			JSONObject jp = paginas.getJSONObject(i);
+			int numero = jp.getInt("pagina");
+			if (numero < 1 || numero > nroPaginas) {
+				throw new JSONException("Numero de pagina invalido: " + numero);
+			}
+			if (!numeros.add(numero)) {
+				throw new JSONException("Pagina repetida: " + numero);
+			}
+			// The negated comparisons also reject NaN, and the float cast matches what is stored.
+			if (!((float) jp.getDouble("largura") > 0) || !((float) jp.getDouble("altura") > 0)) {
+				throw new JSONException("Pagina " + numero + " sem largura ou altura validas");
 			}
 		}
 	}
